The draggable image tells its owner only that a finger went down. That notice comes before any movement, so a screen cannot tell a tap on the image from the start of a drag, nor learn when a drag is over and where the image came to rest. Owners should be able to opt in to hearing, when a touch ends, either that the image was tapped or that it was dragged, with its final left and top. Small finger jitter should still count as a tap, and a cancelled touch never should. Existing press notices and dragging must stay as they are.

At the moment the only thing an owner hears from this view is onViewPressed, and it fires in the ACTION_DOWN branch. The comment there says so plainly: it comes on every down event, before any movement, so a drag also counts as a press. The switch then handles ACTION_MOVE and stops. ACTION_UP and ACTION_CANCEL fall through to the plain return true, so the end of a touch passes without anyone being told.

That leaves two gaps for a screen that hosts the image. It cannot react to a tap alone, because at the moment it is told, nobody knows yet whether the finger will move. It also cannot record where the image ended up, short of asking for its position at some later point of its own choosing. The ordinary click route is no help either, since dispatchTouchEvent returns true without calling super and the normal click handling never runs.

The quickest idea would be to move onViewPressed to the release and skip it after a drag. I don't want that, because existing owners get the notice on the down event today, and some probably use it to select or highlight the image as soon as it is touched. Adding methods to the existing OnClickListener interface is no better: every class that implements it would stop compiling. So I add a second, optional listener with its own setter, and leave the first one exactly where it is.

Handing the events to super so that the stock click fires is another route the code hints at, but it would wake up pressed states and the click handling that this class deliberately bypasses. It would also say nothing about where a drag ended. I would rather keep all touch logic in dispatchTouchEvent. I call the new interface OnGestureEndListener; View already has an OnDragListener for the platform's drag and drop, and shadowing that name would confuse people.

To tell the two outcomes apart I need a threshold, since a finger rarely stays perfectly still. The platform has one for this purpose, the scaled touch slop from ViewConfiguration, which takes screen density into account. I read it in a field initialiser through getContext(). Initialisers run after the super constructor, so the context is already set, and all the constructors are covered without touching any of them.

The distance has to be measured from the down point. lastTouchX and lastTouchY are overwritten after every move, so comparing against them would only give the size of the latest step. Suppose the slop is 16 pixels and a slow drag arrives as ten moves of 6 pixels to the right. Each step is under 16, so a step-based check would call the whole 60 pixel drag a tap. Measured from the down point, the total is 6, then 12, then 18, and the third move marks the touch as a drag. I therefore keep downTouchX and downTouchY separately, and once the dragged flag is set it stays set until the next down, so dragging out and back to the start is still a drag.

Take a tap with jitter: down at raw (500, 500), one move to (503, 502), then up, on an image at left 100 and top 200 well inside its box. Today onViewPressed fires on the down, the move lays the image out at 103, 202, and the up does nothing. With the change those first two steps are identical; the squared distance is 13 against 256, so the up reports onViewTapped. The image still shifts by those few pixels. Holding it still until the slop is passed would change how dragging feels, and that is outside what is wanted here.

Now a real drag: same starting position, down at (500, 500), a move to (560, 540), then up. The image goes to 160, 240 as it does today, and the up now calls onViewDragged with 160 and 240. I pass getLeft() and getTop() instead of working the position out from the finger, because the image is kept inside its box and the finger may travel further than the image does. What the owner receives is where the image actually sits.

ACTION_CANCEL needs its own answer. When a parent takes the touch over, the user has not completed a tap, so reporting one would be wrong. If the image had already been dragged, though, it stays where the last move put it, and an owner storing the position needs to know that. So a cancel after a drag reports the drag, and a cancel without one reports nothing.

For existing screens nothing changes. The activities that use the view set its width and height limits from the screen width, and those setters are not affected. With no OnGestureEndListener set, the end of a touch still has no visible effect. The header comment describes who gets told about touches, so it has to mention the new listener as well.

A test should feed synthetic events through dispatchTouchEvent and pin down a few things: jitter within the slop gives exactly one tap; many small steps adding up to more than the slop give one drag and no tap; the reported left and top match the view's own; a cancel never yields a tap; and onViewPressed still arrives once on each down, before either of the new calls. A second touch after a drag is worth including too, to prove that the down event resets the flag.

@@ -2,7 +2,8 @@
  * Lets the user drag this image inside a 0..maxScreenWidth by 0..maxScreenHeight box by calling
  * layout with each move's offset. Touches are handled in dispatchTouchEvent, which returns true
  * without calling super, so the image's normal touch and click handling never runs. The custom
- * OnClickListener is told about each press instead.
+ * OnClickListener is told about each press instead, and the optional OnGestureEndListener is told
+ * at the end of a touch whether it was a tap or a drag.
  */
 package cc.zenrirex.app.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class DragView extends ImageView {
@@ -18,6 +20,14 @@
 	private float lastTouchY;
 	private int maxScreenWidth;
 	private int maxScreenHeight;
+
+	// Where the current touch began, and whether it has since moved further than touchSlop.
+	private float downTouchX;
+	private float downTouchY;
+	private boolean dragged;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private OnGestureEndListener gestureEndListener;
 
 	public OnClickListener clickListener;
 
@@ -33,8 +43,23 @@
 		this.clickListener = clickListener;
 	}
 
+	public void setOnGestureEndListener(OnGestureEndListener gestureEndListener) {
+		this.gestureEndListener = gestureEndListener;
+	}
+
 	public interface OnClickListener {
 		public void onViewPressed(View v);
+	}
+
+	/*
+	 * Told once when a touch ends. A cancelled touch is never a tap, but it is still reported as a
+	 * drag if the image had been dragged before the cancel.
+	 */
+	public interface OnGestureEndListener {
+		public void onViewTapped(View v);
+
+		// left and top are the final position of the view inside its parent, in pixels.
+		public void onViewDragged(View v, int left, int top);
 	}
 
 	public DragView(Context context) {
@@ -49,12 +74,34 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Measured from the down point, not from the last move, so that a slow drag made of many small
+	// moves still counts as a drag.
+	private boolean isPastTouchSlop(MotionEvent e) {
+		float totalX = e.getRawX() - downTouchX;
+		float totalY = e.getRawY() - downTouchY;
+		return totalX * totalX + totalY * totalY > touchSlop * touchSlop;
+	}
+
+	private void notifyGestureEnd(boolean cancelled) {
+		if (gestureEndListener == null) {
+			return;
+		}
+		if (dragged) {
+			gestureEndListener.onViewDragged(this, getLeft(), getTop());
+		} else if (!cancelled) {
+			gestureEndListener.onViewTapped(this);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		// onViewPressed fires on every down event, before any movement, so a drag also counts as a
 		// press.
 		case MotionEvent.ACTION_DOWN:
+			downTouchX = e.getRawX();
+			downTouchY = e.getRawY();
+			dragged = false;
 			lastTouchX = e.getRawX();
 			lastTouchY = e.getRawY();
 			if (clickListener != null) {
@@ -62,6 +109,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isPastTouchSlop(e)) {
+				dragged = true;
+			}
 			float dx = e.getRawX() - lastTouchX;
 			float dy = e.getRawY() - lastTouchY;
 			int lefts = (int) (getLeft() + dx);
@@ -92,6 +142,12 @@
 			lastTouchX = e.getRawX();
 			lastTouchY = e.getRawY();
 			break;
+		case MotionEvent.ACTION_UP:
+			notifyGestureEnd(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			notifyGestureEnd(true);
+			break;
 		}
 
 		return true;
